The order detail screen shows the order number and, when there is one, the insurance policy number, but the driver cannot copy either. Both are long codes that drivers often have to pass on to a shipper, an insurer or a chat, and today they must be retyped by hand, which invites mistakes. Long-pressing either value should copy exactly what the order holds to the clipboard and confirm with a short toast. Before the order has loaded, or when the value is empty, the long press should do nothing.

The screen fills tvOrderNO from vm.getItem().getOrderNum() and tvInsuranceNumber from vm.getItem().getPolicyNo() in showOrders. In initView, the only listeners set are click listeners for the title's back button, the phone icon, the car phone row, the starting point, the enterprise row and the submit button. Neither text view reacts to a touch, so these identifiers can only be read and retyped. That is the gap. A policy number in particular is a long string, and it is easy to get wrong when copied out by hand.

I want a long press on either view to put the value on the clipboard. A long press fits well here. Plain clicks in this activity already mean "act on this", such as dialling or navigating, and on Android a long press on text commonly means copy. It also leaves the existing click handling untouched. I could make the text views selectable in the layout instead, but that belongs to the layout resource and not to this class. It would also copy whatever the view happens to display, including placeholder layout text before the order arrives.

That last point decides where the value comes from. I read it from the order held by the view model, not from the TextView. showOrders only sets tvOrderNO when getOrderNum() is non-empty, so before the first response, or for an order without a number, the view may still show layout text that must not end up on the clipboard. vm.getItem() is only set in the orderDetail observer, so a long press before that would find no order. I guard it with ObjectUtils.isNotEmpty, in the same way showLoadedDialog already checks vm.getItem(), and pass null when there is no order.

A single helper, copyToClipboard(label, text), does the work for both fields. It returns false when the text is empty, or when the system returns no ClipboardManager. Otherwise it sets a plain-text ClipData with the label, shows a success toast built from the label, and returns true. The boolean feeds straight into the long-click listener's return value. An empty field therefore leaves the press unconsumed, and no toast claims a copy that did not happen. It uses getSystemService with Context.CLIPBOARD_SERVICE, matching how setOrerState already fetches the LocationManager. Success goes through ToastUtils.getInstance().showSuccessToast like the other confirmations in this class. ClipData and ClipboardManager need imports from android.content, next to the existing Context import.

There are a few edge cases. When getPolicyNo() is empty or equals "已发送邮件", showOrders hides lyInsuranceNumber, so that placeholder can never be long-pressed. I do not need a separate check for it. After a reload through the "orderInfo" event or the loadCarImg observer, vm.getItem() is replaced. Because the listeners read the item at press time, they copy the current number and not a stale one. If the user is type 2, showEnterprise hides only the submit button and lyNO, so copying still works for them, which is what I want, since reading an order is not an action on it.

Here is how the order number behaves now and after the change. Take an order whose getOrderNum() is "LL20240501001". Today, a long press on tvOrderNO does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "LL20240501001" under the label "订单号" and the toast reads "订单号已复制". For an order with an empty order number, the press is not consumed and nothing is shown.

The policy number works the same way. For getPolicyNo() of "PDZA2024000123", a long press on tvInsuranceNumber copies that string and shows "保单号已复制". Before the order has loaded, vm.getItem() is null, the helper receives null, StringUtils.isEmpty returns true, and the listener returns false. This is the same null-safe use of isEmpty the class already relies on for phone numbers.

The class header comment lists what the screen lets the user do, so I extend it to mention copying. A test should check four things: a loaded order's number lands on the clipboard verbatim, the policy number does the same, a long press with no loaded order leaves the clipboard unchanged and returns false, and an empty order number shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one freight order's details and lets the user move it on: confirm loading with a photo and
- * rear plate number, or go on to submit a receipt. Data loads as a chain: init requests the order
+ * rear plate number, or go on to submit a receipt. A long press on the order number or the policy
+ * number copies that value to the clipboard. Data loads as a chain: init requests the order
  * named by the "orderInfo" extra, the order observer renders it and asks for the goods, the goods
  * observer renders those and asks for the enterprise, and the enterprise observer fills the
  * destination list. The view model holds the current order, goods and enterprise, which click
@@ -10,6 +11,8 @@
  */
 package com.zenmevio.LuLian.viewmodel.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -114,6 +117,12 @@
         binding.lyStartingPoint.setOnClickListener(onClickListener);
         binding.lyEnterprise.setOnClickListener(onClickListener);
         binding.btSubmit.setOnClickListener(onClickListener);
+        // Long-pressing the order number or the policy number copies the value held by the order,
+        // not the view's text, so placeholder text shown before the order loads is never copied.
+        binding.tvOrderNO.setOnLongClickListener(view -> copyToClipboard("订单号",
+                ObjectUtils.isNotEmpty(vm.getItem()) ? vm.getItem().getOrderNum() : null));
+        binding.tvInsuranceNumber.setOnLongClickListener(view -> copyToClipboard("保单号",
+                ObjectUtils.isNotEmpty(vm.getItem()) ? vm.getItem().getPolicyNo() : null));
     }
 
     private void setAdapter() {
@@ -258,6 +267,24 @@
     private void showGPSDialog() {
         GPSDialog gpsDialog = new GPSDialog(this);
         gpsDialog.show();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // An empty value copies nothing and leaves the long press unconsumed, so no toast claims
+        // a copy that did not happen.
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.getInstance().showSuccessToast(label + "已复制");
+        return true;
     }
 
     /**
